Code that cares about the network state has to keep asking. The manager receives quality and recovery notifications but only stores the result, so nobody learns when quality turns good or stops being good, or when the ten-second recovery stage starts or runs out.

Let other parts of the app subscribe and unsubscribe to hear of exactly those changes, including a stage that ends only because time passed. Repeated notifications that change nothing should stay silent. Callbacks may arrive on the notification thread. Releasing the manager drops all subscribers. The existing polling answers must stay as they are.

The QoS handler takes NETQOS_LEVEL from the bundle, stores it in netLevel unless it is -1, and writes a log line. The recovery handler does the same with lastRecoveryTime: elapsed realtime for status "1", zero for anything else. In both cases the information arrives as an event and is immediately flattened into a field. Whoever wants to react has to call isNetQualityGood or isInNetRecoveryStage at the right moment, and FileIoUtil does use both that way.

Quality alone would be easy to announce, because it changes only when a message arrives. Recovery is harder. The stage begins with a message, but it usually ends without one: isInNetRecoveryStage simply starts answering false once the whole seconds since lastRecoveryTime reach 10. Nothing in the process runs at that instant. So a callback placed only in onNetRecovery would announce the start and then leave listeners believing in a recovery that is long over. The end needs a timer of its own.

I settle on one nested interface with two methods, one for quality and one for the recovery stage, each carrying the new boolean. Passing the raw level would tempt every listener to repeat the rule that 0 and 1 are good, and that rule belongs here. The booleans also match what the polling methods return, so a caller can move from asking to listening without learning a second vocabulary.

For quality I compare the level before and after the store and notify only when its goodness flips. Take a fresh manager at -1. A message with level 3 today stores 3 and isNetQualityGood goes on returning false; under the new code there is no callback, since not good stays not good. A following level 1 stores 1 and calls listeners with true. Going on to 0 stores 0 and is silent, because both values count as good.

A bundle without the key yields level 0, as the comment above that branch says, and so counts as good. I leave that alone. The listener then hears true in the same case where the polling method would already answer true, which is the consistency I want. Changing how absent keys are read would alter existing answers and is a separate question.

To keep the rule in one place I move the comparison out of isNetQualityGood into a small static helper that takes a level. Calling isNetQualityGood itself before and after the store would also work, but it logs on each call and would add two misleading lines per message. As a side benefit the method now tests a single read of the volatile field instead of up to two, so a level moving from 0 to 1 between the reads can no longer produce a false answer.

For recovery, a single method, updateRecoveryStage, works out from lastRecoveryTime how many milliseconds remain, re-arms or cancels the timer, and announces the state if it differs from the one last announced. Both the recovery message and the timer go through it. That avoids having one path that starts the stage and another that ends it, each with its own idea of what the current state is.

With status "1" at elapsed time 50000, the present lines set lastRecoveryTime to 50000 and nothing else happens. Under the new lines, if no time has passed by the calculation, 10000 ms remain, so listeners get true and a check is posted for that delay. At 60000 the remainder is 0 and they get false, exactly where isInNetRecoveryStage also turns false: 9999 ms divides down to 9 seconds and still counts, while 10000 ms does not.

If a second "1" comes at 54000, the field moves to 54000, so the old deadline has to go. The method removes the pending check before posting a new one, and the end shifts to 64000 with no second start callback. If any other status comes at 53000, the field becomes 0, the check is cancelled and listeners get false straight away, provided the start had been announced.

The timer and the field use different clocks. postDelayed counts uptime, which stands still in deep sleep, whereas lastRecoveryTime is elapsed realtime. So the end may be announced late after a sleep, which I accept, since waking the device for this would be wrong. It could also fire a millisecond early through rounding; because the check recomputes the remainder instead of assuming the stage is over, it just posts itself again for what is left.

One difference from the polling method is deliberate. With lastRecoveryTime at 0, isInNetRecoveryStage subtracts zero from the uptime and answers true during the first ten seconds after boot. Listeners should not be told of a recovery that nobody reported, so zero means no stage in the new method. The polling answer itself stays untouched; only its literal 10 becomes the shared constant, so the two cannot drift apart in length.

I use a Runnable rather than a new message number for the timer. The numbers that arrive at the handler are probably chosen by the platform side, and a private one could clash with a number it uses later. Since TurboHandler is an ordinary Handler, a Runnable runs on the same looper without touching its dispatch. Callbacks therefore come on that thread, and the interface says so; a listener that updates views has to switch threads itself.

Listeners live in a CopyOnWriteArraySet. They are added from any thread, iterated on the handler's thread, and may remove themselves during a callback, all of which that set allows; adding the same one twice has no effect. The singleton would otherwise hold them for good, so release clears them even if nothing was ever registered, and its comment has to say so. It also resets the announced recovery state, since the pending end check goes away with the other messages. A callback already under way can still finish, which I document. VivoSpaceApplication calls release and needs no change.

A test should drive the two static handlers with bundles and record callbacks. For quality, the sequence 3, 1, 0, -1, 2 should give exactly true, then false, with the false coming only at 2 because -1 is not stored. For recovery, with a controllable clock and looper, it should pin the start, the end at 10000 ms, the extension by a second "1", the early end by another status, and silence after release. The polling methods should be asserted alongside, to show that their answers have not moved.

@@ -17,6 +17,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import capability.SystemCapabilities;
 import com.amap.api.col._2sl.n1_2;
 import com.vivo.space.lib.sp.CachePreferences;
@@ -51,6 +53,38 @@
      * Stays -1 until a QoS message arrives carrying a level other than -1.
      */
     private volatile int netLevel = -1;
+    /**
+     * How long the recovery stage lasts after a recovery notification with status "1".
+     */
+    private static final long RECOVERY_STAGE_SECONDS = 10;
+    private final CopyOnWriteArraySet<NetStateListener> netStateListeners = new CopyOnWriteArraySet<NetStateListener>();
+    /**
+     * Recovery state last passed to the listeners, so that they hear only of real changes.
+     */
+    private volatile boolean recoveryAnnounced = false;
+    private final Runnable recoveryStageCheck = new Runnable() {
+        @Override
+        public final void run() {
+            updateRecoveryStage();
+        }
+    };
+
+    /**
+     * Receives changes only, on the thread of the TurboHandler; the state at the time of
+     * subscribing is available from isNetQualityGood and isInNetRecoveryStage.
+     */
+    public interface NetStateListener {
+        /**
+         * Called when a new level turns the quality from not good to good or back.
+         */
+        void onNetQualityChanged(boolean isGood);
+
+        /**
+         * Called when the recovery stage starts, and when it is ended by another status or by
+         * running out. The end can come late if the device was in deep sleep.
+         */
+        void onNetRecoveryStageChanged(boolean isRecovering);
+    }
 
     private final class TurboHandler extends Handler {
         public TurboHandler(Looper looper) {
@@ -84,7 +118,9 @@
             // which isNetQualityGood treats as good.
             int level = bundle.getInt("NETQOS_LEVEL");
             if (level != -1) {
+                int previousLevel = netMultiTurboManager.netLevel;
                 netMultiTurboManager.netLevel = level;
+                netMultiTurboManager.notifyIfQualityFlipped(previousLevel, level);
             }
             LogUtils.debug("NetMultiTurboMgr", "onNetQosInfoNotify mNetLevel = " + netMultiTurboManager.netLevel + " level = " + level);
             return;
@@ -105,6 +141,7 @@
             } else {
                 netMultiTurboManager.lastRecoveryTime = 0;
             }
+            netMultiTurboManager.updateRecoveryStage();
         } else {
             LogUtils.error("NetMultiTurboMgr", "onNetRecoveryNotify null");
         }
@@ -242,7 +279,50 @@
         stringBuilder.append(" ,timeStamp:");
         stringBuilder.append(seconds);
         LogUtils.debug("NetMultiTurboMgr", stringBuilder.toString());
-        return seconds < 10;
+        return seconds < RECOVERY_STAGE_SECONDS;
+    }
+
+    /**
+     * Adding the same listener again has no effect. It stays until it is removed or release() is
+     * called.
+     */
+    public final void addNetStateListener(NetStateListener listener) {
+        if (listener != null) {
+            this.netStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * A callback already under way on the handler's thread may still reach the listener.
+     */
+    public final void removeNetStateListener(NetStateListener listener) {
+        this.netStateListeners.remove(listener);
+    }
+
+    /**
+     * Announces a started or ended recovery stage and keeps one check pending for its end. A
+     * lastRecoveryTime of 0 means no stage here, even just after boot.
+     */
+    private void updateRecoveryStage() {
+        long recoveryTime = this.lastRecoveryTime;
+        long remaining = 0;
+        if (recoveryTime != 0) {
+            remaining = RECOVERY_STAGE_SECONDS * 1000 - (SystemClock.elapsedRealtime() - recoveryTime);
+        }
+        boolean isRecovering = remaining > 0;
+        Handler currentHandler = this.handler;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacks(this.recoveryStageCheck);
+            if (isRecovering) {
+                currentHandler.postDelayed(this.recoveryStageCheck, remaining);
+            }
+        }
+        if (this.recoveryAnnounced != isRecovering) {
+            this.recoveryAnnounced = isRecovering;
+            for (NetStateListener listener : this.netStateListeners) {
+                listener.onNetRecoveryStageChanged(isRecovering);
+            }
+        }
     }
 
     private static boolean isSupportNetRecovery() {
@@ -271,10 +351,20 @@
         StringBuilder stringBuilder = new StringBuilder("isNetQualityGood mNetLevel = ");
         stringBuilder.append(this.netLevel);
         LogUtils.debug("NetMultiTurboMgr", stringBuilder.toString());
-        if (this.netLevel == 1 || this.netLevel == 0) {
-            return true;
-        }
-        return false;
+        return isGoodLevel(this.netLevel);
+    }
+
+    private static boolean isGoodLevel(int level) {
+        return level == 1 || level == 0;
+    }
+
+    private void notifyIfQualityFlipped(int previousLevel, int level) {
+        boolean isGood = isGoodLevel(level);
+        if (isGoodLevel(previousLevel) != isGood) {
+            for (NetStateListener listener : this.netStateListeners) {
+                listener.onNetQualityChanged(isGood);
+            }
+        }
     }
 
     /**
@@ -303,10 +393,13 @@
     }
 
     /**
-     * A no-op when never registered. Pending messages are dropped and the looper quits before the
-     * handler is cleared, so a later registration starts a new thread.
+     * Always drops the net state listeners; the rest is a no-op when never registered. Pending
+     * messages are dropped and the looper quits before the handler is cleared, so a later
+     * registration starts a new thread.
      */
     public final void release() {
+        this.netStateListeners.clear();
+        this.recoveryAnnounced = false;
         try {
             if (this.handler != null) {
                 int result = -100;
